Once the touchscreen test has recorded a result, the screen model cannot run it again. onSystemEvent writes the result into the current item, logs and saves it, and moves on. Nothing puts the test back to a fresh run with the same grid. A user whose swipe went wrong, or who got a DAMAGED result from a stray system event, has to leave the screen and build a new model to try again. The screen should offer a retry on the spot. It should bring back the item as it was before the result, clear the run's progress, keep the grid and time limit, and start the test again. It should also be able to tell whether a result has been recorded in the current run.

Today the model has two entry points that change the test's course. The constructor sizes the grid once from isTablet. A tablet gets 21 rows by 15 columns and a limit of two minutes plus five seconds. A phone gets 16 by 7 and one minute plus five seconds, which is 65000 ms. The constructor then launches a TestJob with variant 0. onSystemEvent cancels the scope's children and replaces currentTest with a copy that carries the given TestResult. It logs and saves that result under id and launches a TestJob with variant 1. After that the model can only go forward. There is no call that starts variant 0 again, and nothing remembers what currentTest held before the result was written into it.

That second point is why a retry cannot be pieced together from outside. A caller such as StateEmitter can reach the flow through getMutableStateFlow. But by the time it could act, currentTest already has the result folded in. The item from before the result is gone. So the memory has to live in the model, and it has to be taken at the moment the result goes in, inside the same compareAndSet loop that writes it.

I will keep that item in a volatile field, itemBeforeResult. It is null while no result has been recorded in the current run. onSystemEvent is called from StateEmitter, probably from a coroutine. A restart will come from the UI, so the field is read and written from different threads. volatile is enough for a single reference that one side sets and the other reads.

In onSystemEvent the loop already reads the current item from getState() to build the copy. I will read it once per attempt into previousItem and build the copy from that variable. The value the loop settles on is then the item that was actually replaced. I store it only if the field is still null. The reason is repeated events. If onSystemEvent fires twice in one run, the second call would otherwise store an item that already carries the first result. A restart would then bring back a result instead of a clean item. With the null check, the field always holds the item from before the first result of the run.

The restart itself, restartTest, mirrors onSystemEvent in shape. It first cancels the scope's children, the same way onSystemEvent does, so a lingering variant 1 or variant 0 job cannot write into the state once the new run has begun. It then runs one compareAndSet loop over getMutableState(). That loop sets currentTest to the saved item, or to the current item when nothing was saved. It also sets the second duration to 0L, cellTouched to an empty list and the trailing boolean to false. Those are exactly the values the constructor's initial TestState gives those fields. The mask is 30, which marks isTablet, rows, cols and the time limit as kept. That fits the two existing masks. The constructor uses 225, keeping currentTest, the second duration, cellTouched and the trailing flag. onSystemEvent uses 254, keeping everything but currentTest. 225 plus 30 is 255, so the restart replaces exactly the fields the constructor's sizing step leaves alone. After the loop the field goes back to null and variant 0 is launched.

I considered rerunning the constructor's sizing loop inside the restart instead of keeping the grid fields. isTablet does not change while the screen is open, so recomputing rows, cols and the limit would only repeat work. It would also open a second place that has to agree with the first. Keeping them through the mask says plainly that a retry is the same test on the same grid.

I also considered putting back the initial DeviceTestItem, the one built with all defaults and mask 255. That would throw away whatever the rest of the program put into currentTest after construction. TaskContinuation works with this model's flow, and probably fills in the test type there. currentTest.test is what onSystemEvent logs and saves. Losing it would make the next result land with the wrong test. The remembered item avoids that.

All three places now launch a TestJob with the same scope, context and start mode. I will move that call into a private launchTestJob(int variant) and use it from the constructor, from onSystemEvent with 1, and from the restart with 0. The comment that sat above the constructor's launch says the job is cancelled with the scope or by onSystemEvent's cancelChildren. It moves to the helper and now names restartTest too. The file header also has to mention the restart and the remembered item, or it would describe the model as only ever moving forward.

Callers also need to know whether a retry makes sense, for example to show the button only after a result. I will add isResultRecorded, which is true while itemBeforeResult is set. A restart without a recorded result is still allowed. It keeps the current item, clears the run's progress and starts variant 0 again. That is harmless and saves callers a check.

Take a phone. The constructor leaves rows 16, cols 7 and a limit of 65000 ms. StateEmitter then calls onSystemEvent with DAMAGED. Under the present lines currentTest now carries DAMAGED, the result is logged and saved, variant 1 runs, and that is final. Under the new lines the same happens, and the pre-result item is also kept. Calling restartTest cancels variant 1. It puts back the item without DAMAGED, empties cellTouched, sets the second duration to 0 and the trailing flag to false. Rows 16, cols 7 and 65000 ms stay, and variant 0 starts. If DAMAGED arrives twice before the restart, the second call leaves the saved item alone, and the restart still brings back the clean one.

There is one edge I accept rather than lock against. The restart clears the field after its loop. So an onSystemEvent that slips in between the cancel and the clear would have its saved item dropped. The cancel comes first, and the job that would raise such an event is the one being cancelled, so the window is narrow. A full lock would be out of keeping with the compareAndSet style the rest of the file uses. The result already saved under id also stays in utilRepository until the new run saves its own. I leave the saving protocol untouched on purpose.

Nothing existing changes for current callers. getMutableStateFlow still returns the same flow, onSystemEvent still logs before saving under the same id and launches variant 1, and the constructor's sizing is untouched. TaskContinuation and StateEmitter compile and behave as before.

A test should pin down a few things. After one result and a restart, currentTest equals the item from before the result, and rows, cols and the time limit are unchanged. cellTouched is empty, and the second duration and trailing flag are back to their initial values. After two results in one run, the restart still brings back the item from before the first result. isResultRecorded is false at start, true after a result and false again after a restart. A restart with no result keeps currentTest as it is.

@@ -4,6 +4,9 @@
  * the running jobs, writes the result into currentTest, logs and saves it under id, then launches
  * a TestJob with variant 1. Every state change here is a compareAndSet loop on the same flow that
  * StateEmitter writes through getMutableStateFlow, so a lost race retries instead of overwriting.
+ * onSystemEvent also keeps the item from before the first result of a run, so restartTest can put
+ * it back, clear the run's progress while keeping the grid and time limit, and launch variant 0
+ * again.
  */
 package app.devicetest9;
 
@@ -50,6 +53,9 @@
     public final MutableSharedFlow eventFlow;
     public final VolumeMonitor systemEventMonitor;
     public final UtilRepository utilRepository;
+    // The item as it stood before the first result of the current run; null while no result has
+    // been recorded since the run started. restartTest puts it back.
+    private volatile DeviceTestItem itemBeforeResult;
 
     public DeviceTestViewModel(String id, MutableStateFlow lordeTor, VolumeMonitor systemEventMonitor, UtilRepository utilRepository, DeviceRepository deviceRepository, AgentLogger agentLogger) {
         // The initial state has zero rows, cols and durations and an empty cellTouched list; the
@@ -88,9 +94,8 @@
             rows = this.deviceRepository.isTablet() ? 21 : 16;
             cols = this.deviceRepository.isTablet() ? 15 : 7;
         } while (!mutableStateFlow.compareAndSet(value, TestState.copy(testState, null, this.deviceRepository.isTablet(), rows, cols, timeout, 0L, null, false, 225)));
-        // The job starts in the screen model scope, so it is cancelled with that scope or by the
-        // cancelChildren call in onSystemEvent.
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TestJob(this, null, 0));
+        // Variant 0 runs the test itself; restartTest launches it again for a new run.
+        launchTestJob(0);
     }
 
     public final void onSystemEvent(TestResult testResult) {
@@ -99,14 +104,20 @@
         MutableStateFlow mutableStateFlow;
         Object value;
         TestState testState;
+        DeviceTestItem previousItem;
 
         // Only currentTest is replaced (mask 254). It is rebuilt from the item currently held in
-        // the state.
+        // the state, which is kept first so that restartTest can bring it back.
         do {
             mutableStateFlow = getMutableState();
             value = mutableStateFlow.getValue();
             testState = (TestState) value;
-        } while (!mutableStateFlow.compareAndSet(value, TestState.copy(testState, DeviceTestItem.copy$default(((TestState) getState().getValue()).currentTest, false, testResult, 247), false, 0, 0, 0L, 0L, null, false, 254)));
+            previousItem = ((TestState) getState().getValue()).currentTest;
+        } while (!mutableStateFlow.compareAndSet(value, TestState.copy(testState, DeviceTestItem.copy$default(previousItem, false, testResult, 247), false, 0, 0, 0L, 0L, null, false, 254)));
+        // A second result in the same run must not replace the item from before the first one.
+        if (this.itemBeforeResult == null) {
+            this.itemBeforeResult = previousItem;
+        }
         kotlinx.coroutines.flow.StateFlow currentState = getState();
         // Test and result are read back from the state after the update; the result is logged
         // first, then saved, both under id.
@@ -117,7 +128,44 @@
         TestType reportedTest = ((TestState) currentState.getValue()).currentTest.test;
         TestResult reportedResult = ((TestState) currentState.getValue()).currentTest.result;
         this.utilRepository.saveTestResult(testId, reportedTest, reportedResult);
-        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TestJob(this, null, 1));
+        launchTestJob(1);
+    }
+
+    /**
+     * Starts a new run of the test on the same screen. The running jobs are cancelled, the item
+     * from before the recorded result is put back, and the second duration, the cellTouched list
+     * and the trailing flag return to the values of the initial state, all in one step (mask 30
+     * keeps isTablet, rows, cols and the time limit). Then a TestJob with variant 0 is launched
+     * again. With no result recorded yet, the current item is kept and only the run restarts.
+     * The result saved under id stays until the new run saves its own.
+     */
+    public final void restartTest() {
+        JobKt.cancelChildren(ScreenModelKt.getScreenModelScope(this).getCoroutineContext(), null);
+        DeviceTestItem savedItem = this.itemBeforeResult;
+        MutableStateFlow mutableStateFlow = getMutableState();
+        Object value;
+        TestState testState;
+        DeviceTestItem restoredItem;
+        do {
+            value = mutableStateFlow.getValue();
+            testState = (TestState) value;
+            restoredItem = savedItem != null ? savedItem : testState.currentTest;
+        } while (!mutableStateFlow.compareAndSet(value, TestState.copy(testState, restoredItem, false, 0, 0, 0L, 0L, CollectionsKt.emptyList(), false, 30)));
+        this.itemBeforeResult = null;
+        launchTestJob(0);
+    }
+
+    /** Whether a result has been recorded since the current run started. */
+    public final boolean isResultRecorded() {
+        return this.itemBeforeResult != null;
+    }
+
+    /**
+     * Starts a TestJob with the given variant in the screen model scope, so it is cancelled with
+     * that scope or by the cancelChildren call in onSystemEvent and restartTest.
+     */
+    private void launchTestJob(int variant) {
+        BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TestJob(this, null, variant));
     }
 
     /** The state flow, for the test's callbacks (StateScreenModel keeps it protected). */
